Registration only reports success when the finished page's URL is exactly the configured logout URL, character for character. A server that sends the user to the logout page with a trailing slash, a different letter case in the host, an explicit default port, a fragment, or extra query parameters leaves the user stuck on the logout page. The caller then gets no RESULT_OK and no loyalty id. Any of these spellings of the logout page should count as success, provided the logout URL's own query parameters are present. The result should be handed back only once, even if the logout page finishes loading more than once.

The activity decides that registration succeeded in `onPageFinished`, by testing `successUrl.equals(url)`. The comment above that test already says this is an exact string match, and that a URL differing in its query or trailing slash is not treated as success. On that branch the activity puts `loyaltyId` under "LoyaltyID" in an Intent, calls `setResult(Activity.RESULT_OK, data)` and finishes. On every other page it runs the jQuery scripts through the HTMLOUT bridge.

The exact match is the weak point. Servers rarely promise to send a redirect back to a URL spelled exactly as configured. Suppose the logout URL is configured as a path ending in /Logout. A server that lands on /Logout/ fails the check. So does one that appends something like ?returnUrl=%2F, or one that reports the host in upper case. The login flow that starts this activity then waits for a result that never arrives. The user sees a bare logout page with the header, footer and Cancel button hidden, and can only leave with the home button or the back key. That returns RESULT_CANCELED, and the loyalty id that was probably already captured from the hidden user info is thrown away. The comment shows the limitation is known, but it is the activity's one job to notice that point, so it is worth fixing.

I will replace the string comparison with a comparison of the parts of the URL that actually identify the logout page. Scheme and host are compared without regard to case, because URLs treat them that way. A missing port stands for the scheme's default: 80 for http and 443 for https. That way an explicit :443 on an https URL still matches. Trailing slashes on the path are dropped on both sides, so /Logout, /Logout/ and /Logout// count as one path. The path itself is still compared with case, because servers may tell paths apart by case. The fragment is ignored completely, since it never reaches the server.

The query needs more care. Ignoring it entirely would be simplest, and it is probably enough, because the configured logout URL most likely has no query. But if the application ever configures a logout URL that does carry parameters, dropping them would loosen the check too far. So I require every parameter of the configured URL to appear on the finished page with the same decoded value, and let the page carry any extra parameters. For a logout URL without a query this is the same as ignoring the query. For one with a query it still pins the parameters that were configured.

I could normalise both URLs into strings and keep `equals`. That means building strings by hand and deciding on a canonical order of query parameters. It is easier to get wrong than comparing the parsed parts. `android.net.Uri` already gives scheme, host, port, path and decoded query parameters. Its `getQueryParameterNames` exists from API level 11, the same level the activity already relies on for `getActionBar`. So I import `Uri` and parse the configured logout URL once into a static `successUri`, declared right after the two URL fields, the first of which it depends on. Static fields initialise in order, so `successUrl` is set before it is parsed. That keeps the existing rule that both URLs are read once, when the class loads.

The comparison lives in a static, package-private `isSuccessUrl(String)`. It uses three small private helpers: a null-aware case-insensitive equality for scheme and host, a port resolver that maps -1 to the scheme's default, and a path trimmer that turns a null path into an empty one and strips trailing slashes. Being static and reachable from the package, it can be tested directly, without a web view.

Some edge cases come from what `onPageFinished` may be given. A null URL returns false. Today that case would make `successUrl.equals(null)` return false as well, so nothing changes there. Pages such as about:blank or data: URLs fail the scheme check before anything else is asked of them. A string like "http:foo" parses as an opaque `Uri`, and `getQueryParameterNames` throws on opaque URIs. So an opaque page is rejected before the query check. Once scheme, host, port and path all match an http(s) logout URL, the page is hierarchical. Unless the page is opaque, `getQueryParameter` returns an empty string for a parameter written without a value, not null. And the expected value taken from the configured URL is never null, because its name came from that same URL.

Loosening the match adds a new situation: the logout page can now finish more than once and match each time. For example, /Logout may redirect to /Logout/, or the page may reload. Today a second success would call `setResult` and `finish` again. Worse, if some other page finished after that but before the activity was gone, the scripts would run against a dying activity. I add an instance flag, `resultDelivered`. It is set just before the result is built. When it is already set, `onPageFinished` returns at once, so the result is set exactly once and no scripts run after it. The flag is only touched from `onPageFinished`, which runs on the main thread, so it needs no synchronisation.

The comments need to match the code. The comment calling the test an exact string match would become false, so it now points to `isSuccessUrl`. The class Javadoc, which says the activity finishes once the page navigates to the logout URL, now says which differences the match ignores. The comment on the two static URLs stays true as it stands.

Nothing a caller depends on changes. The Intent extra is still named "LoyaltyID" and still holds whatever the bridge captured. The result code is still RESULT_OK. The activity is still started by its class name from the login screen, and the test that checks that class name is unaffected. The registration URL and the scripts are unchanged, and non-matching pages behave exactly as before.

Two examples. Take a finished page with the configured logout URL plus a trailing slash. Today `equals` returns false, the else branch runs five scripts against the logout page, and the activity stays open. With the new check the paths both trim to the same string, scheme, host and port agree, there are no configured parameters to look for, and `isSuccessUrl` returns true. The flag is set, and the activity finishes with RESULT_OK and the loyalty id. Now take the logout URL plus #done and ?lang=en. Today it fails. Now it succeeds, because the fragment and the unconfigured parameter are ignored. A page whose path is /Logout when the configured path is /logout still fails in both versions, because path case is kept.

A test should call `isSuccessUrl` directly. It should show that the exact configured URL matches, and so do versions with a trailing slash, an upper-case host, an explicit default port, a fragment and extra query parameters. It should show that a different path, a different port, a different scheme, null, about:blank and an opaque http URL do not match. If the configured URL is given a query, a page missing one of its parameters or carrying a different value must fail. A Robolectric-style test of the activity should also let a web view client report the logout page twice. It should then check that the result is RESULT_OK with the "LoyaltyID" extra, and that finishing happened once.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,7 +21,8 @@
 
 /**
  * Hosts the web registration page. It finishes with RESULT_OK once the page navigates to the
- * logout URL.
+ * logout URL. The match ignores the case of scheme and host, a default port, trailing slashes of
+ * the path, the fragment and any query parameters beyond those the logout URL itself carries.
  */
 public class RegisterActivity extends Activity {
 
@@ -33,7 +35,16 @@
 	 */
 	private static final String successUrl = CommissaryRewardsApplication.getInstance().getLogoutUrl();
 	private static final String registerUrl = CommissaryRewardsApplication.getInstance().getRegistrationUrl();
+	/**
+	 * The logout URL taken apart once, so each finished page can be compared part by part.
+	 */
+	private static final Uri successUri = Uri.parse(successUrl);
 	private String loyaltyId;
+	/**
+	 * Set once the result has been handed back, so a second success page (a redirect, a
+	 * reload) neither sets the result again nor runs the page scripts against it.
+	 */
+	private boolean resultDelivered;
 
 	/**
 	 * JavaScript bridge to Android JVM.
@@ -91,9 +102,14 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, final String url) {
-				// This is an exact string match, so a URL that differs in its query or trailing
-				// slash is not treated as success.
-				if (successUrl.equals(url)) {
+				if (resultDelivered) {
+					// The result is already on its way back; leave later pages alone.
+					return;
+				}
+				// The logout page counts as success however the server spells its URL, see
+				// isSuccessUrl.
+				if (isSuccessUrl(url)) {
+					resultDelivered = true;
 					Intent data = new Intent();
 					data.putExtra("LoyaltyID", loyaltyId);
 					RegisterActivity.this.setResult(Activity.RESULT_OK, data);
@@ -117,6 +133,80 @@
 	}
 
 	/**
+	 * Tells whether a finished page is the logout page. Scheme and host are compared without
+	 * regard to case, a missing port stands for the scheme's default, trailing slashes of the
+	 * path do not count, the fragment is ignored, and the page may carry query parameters of its
+	 * own as long as every parameter of the logout URL is present with the same value.
+	 */
+	static boolean isSuccessUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri page = Uri.parse(url);
+		if (!equalsIgnoreCase(successUri.getScheme(), page.getScheme())) {
+			return false;
+		}
+		if (!equalsIgnoreCase(successUri.getHost(), page.getHost())) {
+			return false;
+		}
+		if (effectivePort(successUri) != effectivePort(page)) {
+			return false;
+		}
+		if (!trimPath(successUri.getPath()).equals(trimPath(page.getPath()))) {
+			return false;
+		}
+		if (page.isOpaque()) {
+			return false;
+		}
+		for (String name : successUri.getQueryParameterNames()) {
+			String expected = successUri.getQueryParameter(name);
+			if (!expected.equals(page.getQueryParameter(name))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean equalsIgnoreCase(String expected, String actual) {
+		if (expected == null) {
+			return actual == null;
+		}
+		return expected.equalsIgnoreCase(actual);
+	}
+
+	/**
+	 * The port of the URI, or the default port of its scheme when none is given.
+	 */
+	private static int effectivePort(Uri uri) {
+		int port = uri.getPort();
+		if (port != -1) {
+			return port;
+		}
+		String scheme = uri.getScheme();
+		if ("https".equalsIgnoreCase(scheme)) {
+			return 443;
+		}
+		if ("http".equalsIgnoreCase(scheme)) {
+			return 80;
+		}
+		return -1;
+	}
+
+	/**
+	 * The path without its trailing slashes; an absent path becomes empty.
+	 */
+	private static String trimPath(String path) {
+		if (path == null) {
+			return "";
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
 	 * Creates the option menu. Currently unused.
 	 */
 	@Override
